The class already builds a map from each lifecycle event to its handlers, but nothing in it uses that map to dispatch. Code that receives an event has to look up the right list itself, call the static helper, and then remember to run the ON_ANY handlers as a separate second step. That repeats logic at every call site and makes it easy to forget the catch-all handlers. I want one public entry point, `dispatchEvent(source, event, target)`, that runs every handler that applies to an event on a target. The catch-all handlers should run once, after the event's own handlers.

The constructor groups the handler-to-event map into `mEventToHandlers`, one list per `Lifecycle.Event`. The only behaviour the class offers is the static `invokeCallbacks(List, LifecycleSource, Lifecycle.Event, Object)`, which runs a list the caller supplies. So the class knows which handlers belong to which event, but it cannot run them. Every caller has to reach into `mEventToHandlers`, cast the result to a List, and pass it back in. Handlers declared for `Lifecycle.Event.ON_ANY` sit under their own key in the map. A caller that looks up only the concrete event silently skips them. That gap is the reason to add an entry point that owns the lookup.

I will add an instance method `dispatchEvent(LifecycleSource source, Lifecycle.Event event, Object target)`. It fetches the list for `event` and hands it to the existing static `invokeCallbacks`. If the event is not `ON_ANY`, it then fetches the `ON_ANY` list and runs that too. It passes the real event, not `ON_ANY`, so mode-2 handlers registered for `ON_ANY` learn which event actually fired. When the event is `ON_ANY` itself, the second lookup is skipped, so those handlers run once and not twice.

I considered two alternatives. One is to change the static method to take the whole info object. The other is to merge the two lists into a fresh list on every dispatch. The first would break the existing static signature that other code may call. The second allocates on every event and would disturb the reverse-order walk that `invokeCallbacks` documents. Reusing the static helper twice keeps its exception wrapping, its mode switch and its last-to-first order. The new method adds nothing but the lookup and the ordering between the two groups.

The static helper already returns immediately on a null list. The new method relies on that for events that have no handlers, because `HashMap.get` returns null for a missing key. I will state that reliance in a comment at the null check so nobody tightens it later without noticing. The header comment and the field comment on `mEventToHandlers` also need a sentence each. Right now they describe the map only as something the constructor fills, and the class as only invoking lists it is given.

Here is an example. Suppose the source map holds a→ON_START, b→ON_ANY and c→ON_START, and entry order puts a before c. The constructor produces ON_START→[a, c] and ON_ANY→[b]. Today, a caller who passes the ON_START list gets c then a, and b never runs unless the caller also looks up ON_ANY. With the new method, dispatching ON_START runs c, a, then b. Dispatching ON_STOP finds no ON_STOP list, so only b runs. Dispatching ON_ANY runs b exactly once.

There are some edge cases. If a handler in the specific list throws, its RuntimeException propagates and the ON_ANY handlers for that event do not run. That matches how a throw inside one list already stops the rest of that list. A null event finds no specific list, so only the ON_ANY handlers run, and they receive null as the event argument. Callers are expected to pass a real event, so I will leave that as is rather than add a guard. The target is passed straight through to `Method.invoke`, as the static method already does.

Nothing existing changes behaviour. The static method keeps its signature, its order and its exceptions. The fields keep their names and types, and the constructor is untouched. The new method is an overload only in spirit: it has a different name and arity, so there is no resolution ambiguity with the static helper.

A test should build an info with handlers on a concrete event and on ON_ANY, using a recording target. It should then assert four things. The specific handlers run before the ON_ANY ones, each group in reverse entry order. An event with no specific handlers still triggers the ON_ANY group. Dispatching ON_ANY calls its handlers once. A mode-2 ON_ANY handler receives the concrete event it was dispatched for.

@@ -2,7 +2,8 @@
  * Lifecycle callback methods are indexed by event and invoked through reflection. The constructor
  * turns a handler-to-event map into lists of handlers per event. invokeCallbacks calls each
  * handler in a list with zero, one or two arguments, depending on that handler's mode. Reflection
- * failures surface as RuntimeException.
+ * failures surface as RuntimeException. dispatchEvent runs every handler that applies to one
+ * event on a target: first the handlers for that event, then the handlers for ON_ANY.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class LifecycleCallbackInfo {
     /**
      * Filled by the constructor from mHandlerToEvent; each event maps to its handlers, in the
-     * entry order of the source map.
+     * entry order of the source map. Handlers for ON_ANY are kept under their own key and are
+     * added to every event by dispatchEvent.
      */
     public final HashMap mEventToHandlers;
     public final HashMap mHandlerToEvent;
@@ -43,7 +45,22 @@
         }
     }
 
+    /**
+     * Invokes every handler registered for the given event on the target, followed by the handlers
+     * registered for Lifecycle.Event.ON_ANY. The ON_ANY handlers receive the dispatched event, not
+     * ON_ANY. When the event is ON_ANY itself, its handlers run only once. Each list is run through
+     * invokeCallbacks, so handlers within a list run in reverse order and reflection failures
+     * surface as RuntimeException; a failure in the first list stops the second from running.
+     */
+    public void dispatchEvent(LifecycleSource source, Lifecycle.Event event, Object target) {
+        LifecycleCallbackInfo.invokeCallbacks((List) this.mEventToHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            LifecycleCallbackInfo.invokeCallbacks((List) this.mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
     public static void invokeCallbacks(List handlers, LifecycleSource source, Lifecycle.Event event, Object object) {
+        // A null list means the event has no handlers; dispatchEvent relies on this being a no-op.
         if(handlers == null) {
             return;
         }
